Tapping the beautification button can crash the camera screen. This happens when no AR effect is applied, when the applied effect has no uri, or when its config.json cannot be read or is not valid JSON. An effect that ships a broken config should not take the whole screen down. The tap should treat any of these cases as "no adjustable intensity": beauty is toggled and the overlay goes back to its default state, as it already does for effects without the flag. The branch is also one long nested block and is hard to follow, so it should be restructured.

The beautification branch of onClick does three jobs in one long nested block. It logs the button's progress, works out whether the applied effect supports intensity, and then either opens the beauty panel or toggles beauty and resets the overlay. The middle job is where things go wrong. It is written as a chain of nested ifs that feed a single booleanValue, and several of its failure modes never reach that boolean at all. They escape as exceptions instead.

The clearest case is the null effect. The code fetches appliedEffect from viewModel.effectHandler.getCurrentEffect() and calls appliedEffect.getName() on the very next line. Only several lines later does it check appliedEffect != null. That later check shows the effect is expected to be absent sometimes, probably when the user has no effect selected. But by then getName has already thrown a NullPointerException. The surrounding catch hands it to sneakyThrow, which rethrows it unchanged, so the tap crashes instead of taking the else branch that the null check was meant to reach.

The other escapes come from the config reading. A null uri fails in checkNotNullParameter(uri, "effectUri"). If config.json exists but is a directory, FilesKt.readText throws an IOException. Config text that is not valid JSON makes the JSONObject constructor throw a JSONException, and the existing comment says outright that this leaves onClick. All of these are properties of the effect's data, not programming errors in the camera screen. The sensible reaction to each is the one the code already uses for a missing config file: no intensity support.

I want the capability check to become one small method that takes the ArEffect and returns a plain boolean. It returns false early for a null effect, a blank name, a blank uri, a uri without a path, and a config path that is not a regular file. Then it reads and parses the file inside a try, and returns config.optBoolean("supportsIntensity"). Early returns replace the booleanValue bookkeeping and the odd (… ? 0 : i) == 0 test built around the local i. Once that test is gone, i has no use, so the int i = 1 declaration at the top of onClick can go as well.

The has-then-optBoolean dance can collapse into a single optBoolean call. Today a missing key yields null, and null becomes false. optBoolean already returns false for a missing key, and it gives false for any value that is neither boolean true nor the string "true". So the two spellings agree for every config.

The path handling keeps its meaning. The old code wrapped getPath() in String.valueOf, which turns a null path into the directory name "null". A config.json under that name is almost certainly absent, so the result was false. Returning false directly when the path is null gives the same answer without the detour.

For the file, I check isFile() rather than exists(). A missing file still means false, just as the old "{}" fallback did, but a directory named config.json now also means false instead of an IOException.

The try around reading and parsing catches Exception rather than naming IOException and JSONException separately. Java will not let me catch IOException explicitly around FilesKt.readText, because that method does not declare it, and the compiler would reject the catch clause. Catching Exception covers both that undeclared IOException and the checked JSONException from the constructor. Nothing else of interest can come out of those two calls.

The failure is logged with Log.w under the same "CameraViewModel" tag the branch already uses for its debug line, so a broken effect package stays visible during development. Error and Throwable still propagate through the outer catch and sneakyThrow as before.

I keep the two outcomes as separate small methods. One is openBeautyPanel, which builds the default OverlayViewsStates, hands an ApplyingBeauty to handleState and switches beauty on only for non-zero progress while beauty is off. The other is toggleBeautyAndReset, which calls toggleBeauty and then showDefaultState. Their bodies are exactly the two arms of the current if, in the same order. The default branch of onClick then reads as: log, fetch the effect, ask the helper, dispatch.

I considered only moving the null check above getName. That fixes the null effect but leaves the malformed-config crash and the null-uri crash in place, and keeps the nested structure that produced the misplaced check in the first place. I also considered catching exceptions around the whole branch. That would swallow real failures in handleState or toggleBeauty too, and would hide the progress-based behaviour behind a blanket fallback. Putting the guard exactly around the data-dependent part is narrower and easier to test.

Callers are unaffected. CameraFragment constructs the handler with ids 0 and 1. The constructor, the public fields, invoke and onClick keep their signatures, and the timer branch is untouched. The new methods are private and static, since they need nothing from the instance beyond what is passed in. The class comment needs one more sentence saying that a missing effect or an unreadable or unparsable config counts as no intensity flag. The comments that sat inside the old block, including the one saying a JSON error leaves onClick, go away with the block. Their still-true parts move to the helpers.

Here is how a few inputs behave. Take an effect named "glow" whose folder holds config.json with {"supportsIntensity": true}, with progress 40 and beauty off. Today booleanValue is true, ApplyingBeauty is sent and toggleBeauty runs once. After the change the helper returns true and openBeautyPanel does the same two steps. Now take the same effect with config.json containing the truncated text {"supportsIntensity". Today the JSONObject constructor throws, the tap fails, and nothing reaches the view model beyond the log line. After the change the helper logs a warning and returns false, so toggleBeauty and then showDefaultState run. With no effect applied, today the tap dies at getName. After the change the same toggle-and-reset path runs.

A test should pin down these outcomes. It should check a null current effect, a blank name, a null uri, a missing config, a directory named config.json, invalid JSON, a config without the key, a config with "true" as a string, and a config with true. Only the last two should reach ApplyingBeauty. For those, toggleBeauty should run only when progress is non-zero and beauty was off.

@@ -3,7 +3,8 @@
  * one. Id 0 opens a hands-free timer dialog as a child fragment and moves the view model into the
  * timer-open state. Any other id handles beautification: it reads the current AR effect, checks
  * the effect's config.json for an intensity flag, and then either switches the view model into the
- * beauty-applying state or toggles beauty and restores the default overlay. invoke casts its
+ * beauty-applying state or toggles beauty and restores the default overlay. No applied effect, or
+ * a config file that cannot be read or parsed, counts as no intensity flag. invoke casts its
  * argument to a View, passes it to onClick and returns Unit, and sneakyThrow rethrows any
  * throwable from onClick unchanged.
  */
@@ -60,10 +61,55 @@
         }
     }
 
+    /**
+     * Tells whether the applied effect lets the user adjust the beauty intensity. This is true only
+     * when an effect is applied, its name and uri are not blank, its folder holds a config.json that
+     * parses as JSON, and that config has supportsIntensity reading as true. Every other case,
+     * including a config that cannot be read or parsed, counts as no intensity support, so a broken
+     * effect never makes the tap fail.
+     */
+    private static boolean supportsIntensity(ArEffect appliedEffect) {
+        if (appliedEffect == null) {
+            return false;
+        }
+        String effectName = appliedEffect.getName();
+        if (effectName == null || effectName.trim().isEmpty()) {
+            return false;
+        }
+        String uri = appliedEffect.getUri();
+        if (uri == null || uri.trim().isEmpty()) {
+            return false;
+        }
+        Uri effectUri = Uri.parse(uri);
+        Intrinsics.checkNotNullExpressionValue(effectUri, "parse(effectUri)");
+        String effectPath = effectUri.getPath();
+        if (effectPath == null) {
+            return false;
+        }
+        // The effect's config.json lies in the effect's folder. Only a regular file is read; a
+        // missing file, or a directory of that name, means no intensity support.
+        File configFile = new File(effectPath, "config.json");
+        if (!configFile.isFile()) {
+            return false;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(FilesKt.readText(configFile, Charsets.UTF_8));
+        } catch (Exception e) {
+            // readText can fail with an IOException it does not declare, and text that is not
+            // valid JSON makes the constructor throw a JSONException. Either way the effect is
+            // treated as having no intensity support.
+            Log.w("CameraViewModel", "Cannot read effect config " + configFile, e);
+            return false;
+        }
+        // optBoolean gives false for a missing key and for any value that is neither a boolean
+        // true nor the string "true".
+        return config.optBoolean("supportsIntensity");
+    }
+
     public final void onClick(View view) {
         try {
             int id = this.id;
-            int i = 1;
             CameraOverlayBinding binding = this.binding;
             CameraFragment fragment = this.fragment;
             switch (id) {
@@ -102,58 +148,11 @@
                         Intrinsics.checkNotNullParameter(message, "message");
                         Log.d("CameraViewModel", message);
                         ArEffect appliedEffect = viewModel.effectHandler.getCurrentEffect();
-                        String effectName = appliedEffect.getName();
-                        // booleanValue ends true only when the effect name is non-blank, the
-                        // effect is non-null and its config holds supportsIntensity reading as
-                        // true. Every other path sets it false.
-                        boolean booleanValue;
                         // Intensity is only adjustable for an applied effect whose config declares it
-                        if ((effectName != null && !effectName.trim().isEmpty() ? 0 : i) == 0) {
-                            if (appliedEffect != null) {
-                                String uri = appliedEffect.getUri();
-                                Intrinsics.checkNotNullParameter(uri, "effectUri");
-                                Uri effectUri = Uri.parse(uri);
-                                Intrinsics.checkNotNullExpressionValue(effectUri, "parse(effectUri)");
-                                // Config text that is not valid JSON makes the JSONObject
-                                // constructor throw, and that exception leaves onClick unchanged.
-                                // The effect's config.json lies in the effect's folder.
-                                File configFile = new File(String.valueOf(effectUri.getPath()), "config.json");
-                                // A missing config file is read as an empty JSON object, so the
-                                // key is absent and the intensity flag becomes false.
-                                String configJson = configFile.exists() ? FilesKt.readText(configFile, Charsets.UTF_8) : "{}";
-                                JSONObject config = new JSONObject(configJson);
-                                // has tells a missing key (null) apart from a present one.
-                                // optBoolean gives false for any value that is neither a boolean
-                                // true nor the string "true".
-                                Boolean supportsIntensity = config.has("supportsIntensity") ? Boolean.valueOf(config.optBoolean("supportsIntensity")) : null;
-                                if (supportsIntensity != null) {
-                                    booleanValue = supportsIntensity;
-                                } else {
-                                    booleanValue = false;
-                                }
-                            } else {
-                                booleanValue = false;
-                            }
+                        if (supportsIntensity(appliedEffect)) {
+                            openBeautyPanel(viewModel, progress);
                         } else {
-                            booleanValue = false;
-                        }
-                        if (booleanValue) {
-                            // Overlay views in their default states
-                            OverlayViewsStates states = new OverlayViewsStates(false, false, false, false, false, 0, false, false, false, false, 0,
-                                    false, false, false, false, false, false, false, 0, false, 4194303);
-                            // Opening the beauty panel closes the masks or colour effects panel.
-                            viewModel.handleState(new ApplyingBeauty(states));
-                            // Example: progress 40 with beauty off calls toggleBeauty once, which
-                            // turns beauty on. Progress 0, or beauty already on, leaves it as it
-                            // is.
-                            if (progress != 0 && !viewModel.isBeautyEnabled()) {
-                                viewModel.toggleBeauty();
-                            }
-                        } else {
-                            // Without intensity support, beauty is toggled whatever its current
-                            // state, and the overlay goes back to its default state.
-                            viewModel.toggleBeauty();
-                            viewModel.showDefaultState();
+                            toggleBeautyAndReset(viewModel);
                         }
                         return;
                     }
@@ -165,6 +164,31 @@
         }
     }
 
+    /**
+     * Opens the beauty panel for an effect with adjustable intensity. Opening it closes the masks
+     * or colour effects panel.
+     */
+    private static void openBeautyPanel(CameraViewModel viewModel, int progress) {
+        // Overlay views in their default states
+        OverlayViewsStates states = new OverlayViewsStates(false, false, false, false, false, 0, false, false, false, false, 0,
+                false, false, false, false, false, false, false, 0, false, 4194303);
+        viewModel.handleState(new ApplyingBeauty(states));
+        // Example: progress 40 with beauty off calls toggleBeauty once, which turns beauty on.
+        // Progress 0, or beauty already on, leaves it as it is.
+        if (progress != 0 && !viewModel.isBeautyEnabled()) {
+            viewModel.toggleBeauty();
+        }
+    }
+
+    /**
+     * Without intensity support, beauty is toggled whatever its current state, and the overlay
+     * goes back to its default state.
+     */
+    private static void toggleBeautyAndReset(CameraViewModel viewModel) {
+        viewModel.toggleBeauty();
+        viewModel.showDefaultState();
+    }
+
     // Rethrows any throwable without wrapping it in a checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception passes through even though
